On the home product grid, the badge and price for type 3 and type 4 goods are spread over two interleaved if chains. Each chain hides the badge for other types on its own, and the blue badge is built inline while the red one is built in a helper that sits elsewhere. Type 4 also assumes its external price is always a valid number. A null, blank or non-numeric value makes binding throw, and the grid likely fails with it. The type 3 and type 4 handling should read as one clear decision per type. A type 4 item with an unusable external price should show its spec price, just like an item whose external price is 0.

The cell binding picks the main price and the corner badge from the type of the first goods entry. Types 3 and 4 are handled by two if statements in a row. The first one checks type 3 and sets the advance price, the R.string.advance text, the shap_blue background and makes the badge visible. Its else branch is written as `type != 4` and hides the badge. The second one checks type 4 and calls isSeckill, which shows the R.string.ms text on shap_red. Its else branch is written as `type != 3` and hides the badge again. So for any type other than 3 or 4 the badge is hidden twice. To see that neither chain undoes the other, a reader has to check both negated conditions by hand. The two badges are also built in two different ways: one inline, the other in a private method whose only job is the red variant.

The crash comes from the external price check in the type 4 branch. It calls `getExternalPrice().length() > 0` and then `Double.parseDouble(...) > 0`. If the value is null, the length call fails with a NullPointerException before parsing even starts. The existing comment says null throws NumberFormatException, but that is not quite right. A value such as "abc" does throw NumberFormatException from parseDouble. So does a string of only spaces: it passes the length test, and parseDouble trims it to nothing and rejects it. Nothing around this check catches either exception. The try block near the top of convert only covers the photo load. The bind therefore fails for that cell, and probably for the whole list, because one product has bad price data.

What I want is one if, else-if, else chain for types 3 and 4. Type 3 shows the advance price with the blue badge. Type 4 shows the red badge and its price. Every other type hides the badge, once. Both badges go through one private method that takes the string resource and the drawable resource. The blue and red variants then differ only in their arguments, and nobody has to compare an inline block with a helper to see that they set the same three properties. The new method replaces isSeckill. That method is private and has no callers outside convert, so removing it cannot break anything else. It still reads the advance field like isSeckill did, so the file header has to say showBadge instead of isSeckill in the same sentence.

For the external price I want a small static predicate. It returns true only when the string is non-null, not blank, parses as a double, and is above 0. A NumberFormatException from parsing counts as "no external price". The type 4 branch reads the external price once into a local, asks the predicate, and reuses the same local for the displayed text. Today the getter is called three times in this path. The display is unchanged: "€" followed by the raw string, not a reformatted number. So "1.50" still shows as €1.50, not €1.5.

I considered wrapping the whole rest of convert in a try/catch, the way the photo load is wrapped. I rejected it because it would leave the cell half-bound. The name and weight would be set while the price still shows the priceEur text and the gratis badge and state label are left from whatever item the recycled view held before. Falling back to the spec price is what the code already does for an empty string or "0.00", so treating unusable input the same way fits the existing meaning of "no customs price".

I also considered putting the parsing into the goods bean. That class lives elsewhere, probably serves other adapters, and may be bound to the server's JSON shape. Changing how it exposes the price is outside this cell's job. The predicate stays private to this adapter and keeps the comparison exactly as it is today: a double compared with `> 0`. I am not switching to BigDecimal. For the decision "is there a positive price" it gives the same answer for plain decimal strings and would only add an import.

Now some concrete values, assuming a spec price of "2.99" for illustration. For type 4 with external price "1.50", the current code sets isDone, shows €1.50 as the main price and €2.99 as the struck spec price. The new code does exactly the same: the predicate returns true and the branch body is unchanged. For type 4 with external price "abc", the current code throws NumberFormatException out of convert. The new code shows the red badge and €2.99 as the main price. isDone stays false, and as the surrounding comment says, the struck spec price then does not stay under the main price. A null external price behaves the same as "abc" in the new code, instead of ending in a NullPointerException.

The other edge values keep their current results. "" and "0" and "0.00" fall back to the spec price both before and after. "-1" parses to a negative number and falls back in both versions. "NaN" parses to NaN, which is not greater than 0, so both versions fall back. "Infinity" parses as positive in both and is shown as-is. The only inputs whose result changes are those that fail today: null, whitespace-only and non-numeric strings. They now give the spec price instead of an exception.

Types 1, 2, 23 and 31, and any other type, hit the single else branch and get the badge hidden once instead of twice. That has no visible difference. Type 3 keeps setting the advance price, then the badge text, background and visibility. showBadge sets visibility first and then text and background. All of these happen in one bind pass, so the order within it makes no visible difference. Type 3 never set isDone, and it still does not.

The isDone declaration has to move above the chain, because the type 4 branch now assigns it inside the combined chain. Its existing inline comment moves with it unchanged. The type 2 block right after the chain still reads and sets isDone and still controls tvState, so it needs nothing. The comments in the block need merging. The old separate comments for the badge and for isDone become one comment over the chain. The type 4 comment now lists null, "", "abc" and "0.00" as fallback cases and no longer claims that null throws.

No caller is affected. Both activities construct anonymous subclasses that only implement onClickItem and register a Gwc listener. The other adapter only holds a Gwc reference. The constructor, gwcClick, onClickItem, and the Gwc interface and its click signature all stay the same. Nothing about what the cart icon or a cell tap delivers changes.

For tests, the predicate is the easiest target. null, "", "  ", "abc", "0", "0.00", "-1" and "NaN" should give false; "1.50", "0.01" and " 2 " should give true, since parseDouble tolerates surrounding spaces once the blank check passes. A binding test should cover several type 4 cases. With "abc" or null, the main price text should equal "€" plus the spec price, the struck text should be empty, and the badge should be visible with the R.string.ms text. With "1.50", the main price should be €1.50 and the struck price the spec price. A type 3 item should show the advance price and the R.string.advance text. A type 1 item should have the badge gone.

The struck-through flag on the spec price is still set earlier in convert, before any of this runs. The rewritten chain does not touch it, so the type 4 price under the main price keeps its line-through exactly as before.

@@ -2,7 +2,7 @@
  * Binds one GoodDataBean into a product grid cell. On each convert call the cell's views are
  * fetched into fields, the photo is loaded, and name, spec, prices and badges are filled in, with
  * the first goods entry's type deciding how the price line and the badge read. The view fields are
- * reassigned on every convert call, and isSeckill reads the advance field, so it works only when
+ * reassigned on every convert call, and showBadge reads the advance field, so it works only when
  * called from convert after that field is set. The cart icon hands the item to the Gwc listener
  * stored by gwcClick, which is read at tap time, and a tap on the cell passes the product id to
  * the subclass's onClickItem.
@@ -170,35 +170,30 @@
             periodDate.setText(mContext.getString(R.string.bbd2) + ":" + "\n" + item.getExpirationDate());
         }
 
-        // Type 3 shows the advance price and the R.string.advance badge on the blue shape, type 4
-        // gets the red badge from isSeckill, and every other type hides the badge.
-        if (type == 3) {
-            tvPrice.setText("€" + item.getGoods().get(0).getAdvancePrice());
-            advance.setText(mContext.getString(R.string.advance));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.shap_blue);
-            advance.setBackground(drawable);
-            advance.setVisibility(View.VISIBLE);
-        } else if (type != 4) {
-            advance.setVisibility(View.GONE);
-        }
+        // Type 3 shows the advance price on the blue R.string.advance badge, type 4 shows the red
+        // R.string.ms badge over its external or spec price, and every other type hides the badge.
         // isDone becomes true only for type 2, or for type 4 with a positive external price; those
         // are the only cases where the struck-through spec price stays under the main price.
         boolean isDone = false;//海关是否打好标  有就显示底下的导入价
-        if (type == 4) {
-            isSeckill();
-            // The external price must parse as a number. A value above 0, e.g. "1.50", is shown
-            // over the struck-through spec price; "", "0" or "0.00" falls back to the spec price. A
-            // null or non-numeric value throws NumberFormatException.
-            if (item.getGoods().get(0).getExternalPrice().length() > 0 && Double.parseDouble(item.getGoods().get(0).getExternalPrice()) > 0) {
+        if (type == 3) {
+            tvPrice.setText("€" + item.getGoods().get(0).getAdvancePrice());
+            showBadge(R.string.advance, R.drawable.shap_blue);
+        } else if (type == 4) {
+            showBadge(R.string.ms, R.drawable.shap_red);
+            // An external price above 0, e.g. "1.50", is shown over the struck-through spec
+            // price. A missing, blank, non-numeric or non-positive value such as null, "", "abc"
+            // or "0.00" falls back to the spec price instead of failing the bind.
+            String externalPrice = item.getGoods().get(0).getExternalPrice();
+            if (hasExternalPrice(externalPrice)) {
                 //有海关价
                 isDone = true;
-                tvPrice.setText("€" + item.getGoods().get(0).getExternalPrice());
+                tvPrice.setText("€" + externalPrice);
                 tvRealPrice.setText("€" + item.getGoods().get(0).getSpecPrice());
             } else {
                 //没有海关价
                 tvPrice.setText("€" + item.getGoods().get(0).getSpecPrice());
             }
-        } else if (type != 3) {
+        } else {
             advance.setVisibility(View.GONE);
         }
         // Type 2 shows the external price as the main price, keeps the struck spec price below it
@@ -258,14 +253,29 @@
     }
 
     /**
-     * Shows the badge with the R.string.ms text on the shap_red background, the type 4 counterpart
-     * of the blue badge that type 3 sets inline.
-     */
-    private void isSeckill() {
+     * Shows the badge with the given text on the given background: R.string.advance on shap_blue
+     * for type 3 and R.string.ms on shap_red for type 4.
+     */
+    private void showBadge(int textRes, int backgroundRes) {
         advance.setVisibility(View.VISIBLE);
-        advance.setText(mContext.getString(R.string.ms));
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.shap_red);
+        advance.setText(mContext.getString(textRes));
+        Drawable drawable = mContext.getResources().getDrawable(backgroundRes);
         advance.setBackground(drawable);
+    }
+
+    /**
+     * Tells whether a type 4 external price should be shown, meaning it parses as a number above 0.
+     * Null, blank and non-numeric values count as no external price rather than failing the bind.
+     */
+    private static boolean hasExternalPrice(String externalPrice) {
+        if (externalPrice == null || externalPrice.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(externalPrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
